When the use/claim image on a coupon row is tapped, the adapter only hands the coupon to the registered listener. The screen then has to decide again whether the coupon is already held, still claimable or fully claimed, repeating the rule the adapter already used to draw the row. Two copies of that rule can drift apart, and the screen could then act differently from what the row shows. The screen should be able to learn which of the three states the tapped row was drawn in, and check a coupon's state itself. The existing listener must keep working unchanged.

Today `convert` decides how a row looks with a nested condition. If `item.has.equals("1")`, the row gets the received stamp and the progress area is hidden. Otherwise, if `item.rceive_num < item.number`, the stamp is hidden and the percentage bar is filled. Any other row is drawn sold out with `img_coupon_no` behind it. After that, a click handler on `iv_is_user` calls `listener.onUserListener(item)` when a listener is set.

The callback carries only the coupon. The image it sits on means different things in the three states. It shows `img_use` for a held coupon, `img_already_received` for a claimable one and `img_already_received_no` for a sold-out one. So whoever handles the tap has to work out which of these it was. The activity that creates the adapter and registers a `setOnUserListener` can only do that by testing `has`, `rceive_num` and `number` itself. That is a second copy of the rule in `convert`, and the order of the tests matters: `has` wins even when the coupon is also fully claimed.

I want the rule to exist once and be reachable from outside. I will pull it into a public static `getCouponState` that returns one of three int constants, `STATE_RECEIVED`, `STATE_CLAIMABLE` and `STATE_SOLD_OUT`. `convert` then branches on its result. A caller that needs the state of a coupon outside a tap can ask the same method.

For the tap itself I add a second, optional listener interface, `setOnStateUserListener`, whose method receives the coupon and the state the row was drawn in. I register it through `setStateListener`, next to `setListener`. I considered adding a state parameter or a second method to `setOnUserListener`. That interface is implemented as an anonymous class in the activity, so changing it would break that code. A separate interface leaves every current line compiling and behaving as it does now.

When a row is tapped, the existing listener fires first, exactly as before, and then the state listener fires if one is set. Both are read only at tap time, like the current field, so either can be set or replaced whenever the caller likes. The class comment at the top says the single listener is read only when the tap happens, so I extend it to cover both listeners.

The state must be computed at the point where the old `if` stood, not at the top of `convert`. `item.has.equals("1")` throws when `has` is null, and the catch block then stops binding at that spot. Today the title, price and tips texts are already written by then. If I computed the state earlier, a null `has` would leave those texts unset, which is a visible change. So `final int state = getCouponState(item);` goes right after the tips text, and the exception comes from the same place it does now.

`getCouponState` keeps `item.has.equals("1")` rather than switching to `"1".equals(item.has)`. The null-safe form would quietly turn a coupon with a missing `has` into a claimable or sold-out one. `convert` would then draw and attach a handler to a row it currently leaves half-bound. I note in the method's comment that a null `has` throws, as it does in `convert`.

The flattened branch is `if (state == STATE_RECEIVED) ... else if (state == STATE_CLAIMABLE) ... else`. Each body keeps its lines and its order of `setGone`, `setImageResource` and `setBackgroundRes` calls, with the claimable and sold-out bodies only one indentation level shallower. The percentage comment says the value stays below 100 because the branch needs `rceive_num < number`. That is still true, because `STATE_CLAIMABLE` is returned under exactly that condition, but I reword it so it points at the state.

The anonymous click handler captures `state`, so the local is declared `final`, which the Java level this Android code is built with requires. `item` is already final in the signature. The handler is still attached in all three states and is still rebuilt on every bind, so a recycled row reports both the coupon and the state it currently shows.

Take a coupon with `has` "0", `rceive_num` 1 and `number` 3. Today the row is claimable, `result` formats 33.33 as "33", the bar is set to 33, and a tap calls `onUserListener(item)`. After the change the row looks the same, and a tap calls `onUserListener(item)` and then, if registered, `onStateUserListener(item, STATE_CLAIMABLE)`, which is 1. With `has` "0", `rceive_num` 3 and `number` 3, both versions draw the sold-out row. The new state listener receives `STATE_SOLD_OUT`, which is 2. With `has` "1" and the same counts, the row shows the received stamp and the state is `STATE_RECEIVED`, which is 0, even though the coupon is also fully claimed.

I chose int constants over an enum to match the plain style of this file and the way the bean exposes its fields. The values 0, 1 and 2 are only compared inside this adapter and by callers that use the named constants. They are not stored or sent anywhere, so nothing persistent depends on them.

A test should pin down `getCouponState` for the three cases above, including the precedence of `has` over a full count. It should also cover `rceive_num` equal to `number` giving sold out, and `rceive_num` one below `number` giving claimable. It should check that a tap with only `setListener` used still delivers just the coupon. It should check that with both listeners set the old one fires before the new one and the new one gets the state the row was drawn in. Finally, it should check that a bean with a null `has` still leaves the row without a click handler.

@@ -1,9 +1,10 @@
 /*
  * Binds each coupon from the claimable coupon list into one row and picks one of three looks:
  * already claimed, still claimable with a claimed-percentage bar, or fully claimed. The row's
- * use/claim image forwards a tap with the row's coupon to the single listener registered through
- * setListener. The listener can be set or replaced at any time, because it is read only when the
- * tap happens. In BaseQuickAdapter, setGone(id, true) makes a view visible and setGone(id, false)
+ * use/claim image forwards a tap with the row's coupon to the listener registered through
+ * setListener, and then with the row's coupon and state to the listener registered through
+ * setStateListener. Both listeners can be set or replaced at any time, because they are read only
+ * when the tap happens. In BaseQuickAdapter, setGone(id, true) makes a view visible and setGone(id, false)
  * sets it to GONE.
  */
 package com.belrivel.materialcloud.adapter;
@@ -27,9 +28,30 @@
 public class CouponListAdapter extends BaseQuickAdapter<CouponsListEntity.ConuponsListBean,BaseViewHolder>{
 
     /**
+     * The user already holds the coupon.
+     */
+    public static final int STATE_RECEIVED = 0;
+
+    /**
+     * The coupon can still be claimed, because fewer than all of them are claimed.
+     */
+    public static final int STATE_CLAIMABLE = 1;
+
+    /**
+     * All coupons are claimed and the user holds none of them.
+     */
+    public static final int STATE_SOLD_OUT = 2;
+
+    /**
      * Callback for taps on the row's use/claim image; stays null until setListener is called.
      */
     private setOnUserListener listener;
+
+    /**
+     * Callback for taps on the row's use/claim image that also receives the row's state; stays
+     * null until setStateListener is called.
+     */
+    private setOnStateUserListener stateListener;
 
     public CouponListAdapter(@Nullable List<CouponsListEntity.ConuponsListBean> data) {
         super(R.layout.item_coupon_list, data);
@@ -49,48 +71,51 @@
             // Builds the text as "满" + big_money + "元可使用" (usable once spending reaches
             // big_money), followed by the end_time converted by TimeUtils.getStrTime.
             helper.setText(R.id.tv_tips, "满"+item.big_money+"元可使用  有效期至:"+TimeUtils.getStrTime(item.end_time));
-            // A has value of "1" means the user already holds this coupon: the received stamp is
-            // shown and the progress area is hidden.
-            if (item.has.equals("1")){
+            // getCouponState checks has first, so a value of "1" means the user already holds
+            // this coupon: the received stamp is shown and the progress area is hidden.
+            final int state = getCouponState(item);
+            if (state == STATE_RECEIVED){
                 helper.setGone(R.id.iv_coupon_type, true);
                 helper.setGone(R.id.ll_type, false);
                 helper.setImageResource(R.id.iv_is_user,R.mipmap.img_use);
                 helper.setImageResource(R.id.iv_coupon_type,R.mipmap.img_coupon_already_received);
                 helper.setBackgroundRes(R.id.ll_coupon,R.mipmap.img_coupon);
+            }else if (state == STATE_CLAIMABLE){
+                // Still claimable while the claimed count is below the total: the stamp is hidden
+                // and the progress area shows the claimed share.
+                helper.setGone(R.id.iv_coupon_type, false);
+                helper.setGone(R.id.ll_type, true);
+                helper.setBackgroundRes(R.id.ll_coupon,R.mipmap.img_coupon);
+                helper.setImageResource(R.id.iv_is_user,R.mipmap.img_already_received);
+                // The percentage is rounded to a whole number, for example 1 of 3 claimed
+                // gives 33.33, which formats as "33". The value stays below 100 because
+                // STATE_CLAIMABLE needs rceive_num < number, so no grouping separator ends up
+                // in the text that parseInt reads next.
+                String result = numberFormat.format((float) item.rceive_num / (float) item.number * 100);
+                helper.setText(R.id.tv_number, result+"%");
+                ProgressBar rate = helper.getView(R.id.pb_rate);
+                rate.setProgress(Integer.parseInt(result));
             }else {
-                // Still claimable while the claimed count is below the total: the stamp is hidden
-                // and the progress area shows the claimed share. Otherwise the row is drawn sold
-                // out with the greyed background.
-                if (item.rceive_num < item.number){
-                    helper.setGone(R.id.iv_coupon_type, false);
-                    helper.setGone(R.id.ll_type, true);
-                    helper.setBackgroundRes(R.id.ll_coupon,R.mipmap.img_coupon);
-                    helper.setImageResource(R.id.iv_is_user,R.mipmap.img_already_received);
-                    // The percentage is rounded to a whole number, for example 1 of 3 claimed
-                    // gives 33.33, which formats as "33". The value stays below 100 because this
-                    // branch needs rceive_num < number, so no grouping separator ends up in the
-                    // text that parseInt reads next.
-                    String result = numberFormat.format((float) item.rceive_num / (float) item.number * 100);
-                    helper.setText(R.id.tv_number, result+"%");
-                    ProgressBar rate = helper.getView(R.id.pb_rate);
-                    rate.setProgress(Integer.parseInt(result));
-                }else {
-                    helper.setGone(R.id.iv_coupon_type, true);
-                    helper.setGone(R.id.ll_type, false);
-                    helper.setImageResource(R.id.iv_coupon_type,R.mipmap.img_no);
-                    helper.setImageResource(R.id.iv_is_user,R.mipmap.img_already_received_no);
+                // Sold out: the row is drawn with the greyed background.
+                helper.setGone(R.id.iv_coupon_type, true);
+                helper.setGone(R.id.ll_type, false);
+                helper.setImageResource(R.id.iv_coupon_type,R.mipmap.img_no);
+                helper.setImageResource(R.id.iv_is_user,R.mipmap.img_already_received_no);
 
-                    helper.setBackgroundRes(R.id.ll_coupon,R.mipmap.img_coupon_no);
-                }
+                helper.setBackgroundRes(R.id.ll_coupon,R.mipmap.img_coupon_no);
             }
             ImageView iv_is_user = helper.getView(R.id.iv_is_user);
             // The click handler is set again on every bind, so a recycled row always reports the
-            // coupon it currently shows. It is attached in all three states.
+            // coupon and state it currently shows. It is attached in all three states. The plain
+            // listener is called first, then the state listener.
             iv_is_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null){
                         listener.onUserListener(item);
+                    }
+                    if (stateListener != null){
+                        stateListener.onStateUserListener(item, state);
                     }
                 }
             });
@@ -106,10 +131,37 @@
         this.listener = listener;
     }
 
+    public void setStateListener(setOnStateUserListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Works out which of the three looks a coupon gets. has is checked first, so a held coupon
+     * counts as received even when all coupons are claimed. A null has throws, as it does in
+     * convert.
+     */
+    public static int getCouponState(CouponsListEntity.ConuponsListBean item) {
+        if (item.has.equals("1")){
+            return STATE_RECEIVED;
+        }
+        if (item.rceive_num < item.number){
+            return STATE_CLAIMABLE;
+        }
+        return STATE_SOLD_OUT;
+    }
+
     /**
      * Receives the coupon whose use/claim image was tapped.
      */
     public interface setOnUserListener{
         void onUserListener(CouponsListEntity.ConuponsListBean item);
     }
+
+    /**
+     * Receives the coupon whose use/claim image was tapped, together with the state the row was
+     * drawn in: STATE_RECEIVED, STATE_CLAIMABLE or STATE_SOLD_OUT.
+     */
+    public interface setOnStateUserListener{
+        void onStateUserListener(CouponsListEntity.ConuponsListBean item, int state);
+    }
 }
